A floating view that is being dragged jumps when more than one finger is involved. If the finger that began the drag lifts while another is still down, the window leaps by the distance between the two, and the wrong position is stored. The drag should stay with the finger that began it. When that finger lifts, the drag should carry on smoothly from where the window is, with a finger that remains. A gesture whose drag has passed to another finger must never count as a click. Single-finger drags and clicks must behave as they do today.

Both handlers take the touch position from ev.getRawX() and ev.getRawY(). Those calls always report the pointer at index 0, whichever finger that happens to be. The down case stores one raw point in mLastMotionX and mLastMotionY, and later events are compared with it. That is sound only while index 0 keeps meaning the finger that went down first, and nothing here checks that it does.

Android keeps pointer ids stable during a gesture but lets the indices shift. When the first finger lifts and a second stays down, the second moves to index 0 from the next event on. The saved down point still belongs to the first finger, so the offset suddenly includes the gap between the two fingers. The comment over onTouchEvent says that the stored position moves by the raw finger offset since down, so that gap goes straight into the window position.

Take a stored x of 40, a down at raw x 200 and a drag to 230, so the window stands at 70. A second finger rests at raw x 260, and the first one lifts. The next move reports 260, which gives an offset of 60 and a window at 100, assuming the screen bound does not interfere. The window has jumped 30 pixels although no finger moved. In the new code the lift makes 70 the starting point and 260 the reference, so the same move leaves the window at 70, and a move to 270 takes it to 80.

The lift itself goes unnoticed because the code switches on getAction(). For a secondary pointer that value also carries the pointer index in its higher bits, and neither switch has a case for it anyway. I switch to getActionMasked(), which gives the same values for down, move, up and cancel, and yields a plain ACTION_POINTER_UP for a finger that lifts while others stay. The existing cases therefore match exactly as before.

The core of the change is to remember which finger the drag follows, by id and not by index. The down event records the id at index 0, and every later event looks up where that id now sits. If the id is absent, I fall back to index 0, which is what the code reads today. That covers a move arriving without a recorded down, for instance because movement was switched off when the finger landed.

Following an id also deals with a case that handling the lift alone would miss. After the first finger has gone, its id is free, and a new finger that lands takes it and so sits at index 0 again. The finger now holding the drag slides to index 1, and getRawX() would report the newcomer. With the id lookup, the newcomer has no effect on the drag.

Reading a raw position for an index above 0 needs some care. MotionEvent has getRawX(int), but only from API 29, and I don't know this plugin's minimum version, so I avoid it. All pointers in one event share the same offset between view and screen coordinates, so the raw x at index 0 plus the difference of the two local x values gives the answer. With raw x 210 at index 0 and local values 10 and 70, the finger at index 1 is at 270. This holds as long as the view is not scaled or rotated, which is probably the case for these widgets.

I group that sum as the raw value plus the difference in brackets. For index 0 the difference is exactly zero, so the result is exactly getRawX(). Without the brackets, float rounding could turn 200 into something slightly less, and the int cast in onTouchEvent would then lose a pixel. Single-finger drags have to keep their present arithmetic, so this is worth a line of comment.

When the followed finger lifts, I take the starting point from FwDataUtils again, the way a down does, and do not carry the old offset forward. The stored point is where the last move left the window, already clamped. A drag pushed past an edge would otherwise hand its overshoot to the next finger, and the window would seem stuck until that finger had made it up. The y value again gets mMinPadding added, to match the subtraction made on writing.

Clicks need a separate decision. The up case recomputes mPerformClick from the time since down and the distance to the last reference point, ignoring what the moves found. Once the reference point has moved to a second finger, a fast drag followed by a handover and a still release within 150 milliseconds would pass both tests and fire performClick. So I remember that the finger has changed and let the up case refuse a click for that gesture. Today a quick two-finger tap with the fingers 60 pixels apart and a slop of 8 fails on distance, so the usual outcome is the same.

I considered ending the drag when the first finger lifts. It would be less code, but the window would stop dead under a finger that is still pressing on it. I also considered refusing a click by clearing mClickTime at the handover, but that hides a rule about fingers inside a time value. A flag reset on each down states the rule openly.

Both handlers need the same treatment. FwMainMenu forwards its intercept events as well as its touch events, while FwMainIcon uses only onTouchEvent. In the intercept handler the jump shows up differently: the distance between two fingers can exceed mTouchSlop and turn a still touch into a drag. After the change the slop is measured from the remaining finger's own position. Should both handlers ever see the same lift, the second call finds that the lifted id is no longer the followed one and does nothing.

Return values stay put. A lifting secondary finger gives false from onTouchEvent, as the value from getAction() matches no case there today, and the intercept handler still returns mIsBeingDragged. The two down cases now share one helper, but each passes its own coordinates: plain floats from the intercept side and whole pixels from the touch side. No public signature changes, so both widgets compile and call as they do now.

A test should build multi-pointer events and check the stored position after each. The essential cases are the 40, 200, 230, 260 sequence above, a third finger landing after the handover, and a finger that never held the drag lifting, which must change nothing. Another should release within 150 milliseconds after a handover and see no performClick. A single-finger tap and drag should be pinned beside them, so that the ordinary path is shown to be unaffected.

@@ -31,10 +31,18 @@
     private float mPointY;
     private int mTouchSlop;
     /**
-     * Click candidate flag; moves can only clear it, and the up event decides it again from time
-     * and distance.
+     * Click candidate flag; moves and a change of finger can only clear it, and the up event
+     * decides it again from time, distance and mPointerChanged.
      */
     private boolean mPerformClick;
+    /**
+     * Id of the finger the drag follows. Ids stay with a finger, while its index may change.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the drag has passed to another finger; such a gesture is never a click.
+     */
+    private boolean mPointerChanged;
     private int width;
     private int height;
     private OnFwLocationListener mOnFwLocationListener;
@@ -72,24 +80,19 @@
         if (!mCanMove) {
             return false;
         }
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_MOVE) && mIsBeingDragged) {
             return true;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mPointX = FwDataUtils.getIns().getX();
-                // Stored y plus mMinPadding, to match the subtraction when the position is written
-                // back.
-                mPointY = FwDataUtils.getIns().getY() + mMinPadding;
-                mLastMotionX = ev.getRawX();
-                mLastMotionY = ev.getRawY();
-                mIsBeingDragged = false;
+                startGesture(ev, ev.getRawX(), ev.getRawY());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getRawX();
-                final float y = ev.getRawY();
+                final int index = activeIndex(ev);
+                final float x = rawXAt(ev, index);
+                final float y = rawYAt(ev, index);
                 final int xDiff = (int) Math.abs(x - mLastMotionX);
                 final int yDiff = (int) Math.abs(y - mLastMotionY);
 
@@ -98,6 +101,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The slop is measured afresh from the finger that takes over.
+                handOverPointer(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 mIsBeingDragged = false;
                 break;
@@ -111,23 +119,21 @@
     }
 
     /**
-     * Moves the stored position by the raw finger offset since down, clamped to the screen, and
-     * decides on up whether the gesture was a click.
+     * Moves the stored position by the raw offset of the followed finger since down, or since it
+     * took over the drag, clamped to the screen, and decides on up whether the gesture was a
+     * click.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mCanMove) {
             return false;
         }
-        int action = ev.getAction();
-        final int x = (int) ev.getRawX();
-        final int y = (int) ev.getRawY();
+        int action = ev.getActionMasked();
+        final int index = activeIndex(ev);
+        final int x = (int) rawXAt(ev, index);
+        final int y = (int) rawYAt(ev, index);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mLastMotionX = x;
-                mLastMotionY = y;
-                mPointX = FwDataUtils.getIns().getX();
-                mPointY = FwDataUtils.getIns().getY() + mMinPadding;
-                mIsBeingDragged = false;
+                startGesture(ev, x, y);
 
                 mPerformClick = true;
                 mClickTime = System.currentTimeMillis();
@@ -154,11 +160,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(ev);
+                return false;
+            }
             case MotionEvent.ACTION_UP:
-                // This discards the result from the moves: a click needs at most 150 between down
-                // and up by currentTimeMillis, and an up point within the slop of the down point
-                // on both axes.
-                mPerformClick = System.currentTimeMillis() - mClickTime <= 150;
+                // This discards the result from the moves: a click needs the same finger
+                // throughout, at most 150 between down and up by currentTimeMillis, and an up
+                // point within the slop of the down point on both axes.
+                mPerformClick = !mPointerChanged
+                        && System.currentTimeMillis() - mClickTime <= 150;
                 if (mPerformClick) {
                     mPerformClick = Math.abs(mLastMotionX - x) < mTouchSlop &&
                             Math.abs(mLastMotionY - y) < mTouchSlop;
@@ -192,4 +203,56 @@
         // onInterceptTouchEvent can have set it to true.
         return mIsBeingDragged;
     }
+
+    private void startGesture(MotionEvent ev, float rawX, float rawY) {
+        mActivePointerId = ev.getPointerId(0);
+        mPointerChanged = false;
+        mIsBeingDragged = false;
+        anchorTo(rawX, rawY);
+    }
+
+    /**
+     * Makes the stored position and the given raw point the start of the following offsets.
+     */
+    private void anchorTo(float rawX, float rawY) {
+        mPointX = FwDataUtils.getIns().getX();
+        // Stored y plus mMinPadding, to match the subtraction when the position is written back.
+        mPointY = FwDataUtils.getIns().getY() + mMinPadding;
+        mLastMotionX = rawX;
+        mLastMotionY = rawY;
+    }
+
+    /**
+     * If the followed finger is the one lifting, lets a remaining finger carry on the drag from
+     * the current position. Any other finger may lift without effect.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so step past it.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mPointerChanged = true;
+        mPerformClick = false;
+        anchorTo((int) rawXAt(ev, newIndex), (int) rawYAt(ev, newIndex));
+    }
+
+    /**
+     * Current index of the followed finger, or 0 if the event does not contain it.
+     */
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(mActivePointerId), 0);
+    }
+
+    // getRawX() only covers index 0; the other fingers share its offset from view to screen. The
+    // brackets keep the value for index 0 free of rounding.
+    private static float rawXAt(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float rawYAt(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
 }
